The suggestion dialog loses whatever the user has typed as soon as it closes without a successful send. Someone who is offline, or who taps outside by accident, has to write the whole suggestion again.

Unsent text should be there when the dialog is next opened, even after the app has been restarted, and it should be gone once the suggestion has been sent. Text must not carry over to another user or another business. If the dialog was closed while a send was still running, warn on reopening that the suggestion may already have been sent.

The text of a suggestion currently lives only in the input field of the dialog's view. The class keeps `viewModel` and `sessionManager` as properties, but nothing that remembers what was typed. The settings screen opens the dialog with `SuggestionDialog().show(childFragmentManager,"")`, so each opening is a new instance with a new view. Once the old dialog has closed, its text has no way into the next one.

This hurts most when sending does not work. Submit checks the network first, and a status other than 200 brings the form back with an error toast. In both situations the sensible thing for the user is to close the dialog and try later, which is exactly when the text disappears. A stray tap outside the dialog probably has the same effect.

The draft has to outlive the fragment, so a plain property is not enough. A value in a companion object would survive reopening but not the end of the process, and somebody waiting for a connection may well leave the app for hours. A small private `SharedPreferences` file covers both cases, needs only an import of `Context`, and leaves `SessionManager` and its stored data alone.

For saving I choose `onStop`. It runs when the user cancels the dialog, when the code calls `dismiss()`, and when the app merely goes to the background, after which the process may be killed. Hooking into `onCancel` would miss the background case, and writing on every keystroke would be far more work for the same result. `onStop` needs access to the field, so I keep the binding in a nullable `formBinding` property and clear it in `onDestroyView`.

The stored draft simply mirrors the field: non-empty text is written, and an empty field removes the entry. This also gives an easy rule for success. On status 200 the observer empties `binding.cost` before `dialog.dismiss()`, and the `onStop` that follows finds nothing to keep. I prefer this to a separate delete call in the observer, because `onStop` would run afterwards and write the old text straight back.

The key combines the user id with the business id, the same two ids that submit passes to `SuggestionObj`. On a shared device, one person's draft then never appears for another, nor under another business. Submit uses `!!` on both session objects, but merely opening the dialog must not start to depend on them. `draftKey()` therefore returns null when either is missing, and saving and restoring then do nothing.

Take user 7 and business 3, with "More colours" typed and the dialog closed unsent. Today the next opening starts from a new view without that text. With the draft in place, `onStop` stores "More colours" under `7_3`, and the next opening puts it back with the cursor at the end. If the user then submits and the reply has status 200, the field becomes empty and the next `onStop` removes `7_3`, so a later opening finds no draft.

Closing during a send is the awkward case. The observer is bound to `viewLifecycleOwner`, so once the view is gone nobody in this dialog hears the reply. Dropping the text would lose it if the send fails, while keeping it silently invites a duplicate if the send succeeds. I keep it and store whether a send was running. With the same ids, `7_3_maybe_sent` is then true, and reopening shows a warning next to the restored text.

The obvious alternative is to make the dialog non-cancelable while the loading view is up. That would avoid the uncertainty, but it relies on `datalist` always delivering an answer. Whether `AddSuggestion` posts something after an exception or a timeout still has to be checked. If it does not, the user would be stuck behind the loading view, which is worse than a possible duplicate that comes with a warning.

The `sending` flag becomes true just before `AddSuggestion` is called and false in the failure branch. Going to the background during a send is covered too. `onStop` stores the text with the mark, and when the dialog becomes active again the observer receives any reply that has arrived. A failure resets `sending`, so the next `onStop` overwrites the mark with false, and a success empties the field, so the next `onStop` removes both entries.

On a configuration change the field should restore its own text from the saved view state, so I read the draft only when `savedInstanceState` is null. Otherwise the warning could appear on a rotation during a send. One limit remains: rotating during a send creates a fragment whose `sending` is false, so closing that one stores the text without the mark. I accept this, because the text itself is still kept.

Tests should pin down that text typed for one user and business returns after closing and reopening, that it does not appear for a different user or business, and that a 200 reply leaves no draft behind. A status such as 500 followed by closing should keep the text without a warning, while closing before any reply should keep it with one. Opening the dialog without session objects should still work and show no draft. Text made only of spaces counts as a draft, because only a completely empty field removes the entry.

@@ -3,10 +3,13 @@
  * and rejects an empty field. It then hides the form behind the loading view and calls
  * AddSuggestion with the user and business ids held by SessionManager. The datalist observer
  * settles the outcome: it dismisses the dialog, or restores the form with an error toast.
+ * Text that was not sent is kept as a draft per user and business, and is put back the next time
+ * the dialog is opened.
  */
 package com.zalnetra.zalnetra.Dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
      */
     var sessionManager: SessionManager?=null
 
+    /**
+     * The form while its view exists; onStop reads the unsent text from it.
+     */
+    private var formBinding: SuggestionDialogBinding? = null
+
+    /**
+     * True from submit until a failed reply. Closing the dialog meanwhile leaves the outcome unknown.
+     */
+    private var sending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +55,13 @@
         val dialog =this
 
         sessionManager=SessionManager(requireActivity())
+        formBinding = binding
+
+        // After a configuration change the field restores its own text, so the draft is only read
+        // for a newly opened dialog.
+        if (savedInstanceState == null) {
+            restoreDraft(binding)
+        }
 
         // A reply with status 200 closes the dialog; any other brings the form back with an error.
         viewModel.datalist.observe(viewLifecycleOwner){
@@ -49,7 +69,10 @@
                 Toasty.error(requireActivity(), "Failed!.Please try again!").show()
                 binding.loadingholder.visibility = View.GONE
                 binding.dataholder.visibility = View.VISIBLE
+                sending = false
             } else {
+                // An empty field makes onStop remove the draft.
+                binding.cost.setText("")
                 dialog.dismiss()
             }
         }
@@ -72,6 +95,7 @@
                     // it again.
                     binding.loadingholder.visibility=View.VISIBLE
                     binding.dataholder.visibility=View.GONE
+                    sending = true
                     // Needs a logged-in session: userObj and bussinessObj must both be set, or !!
                     // throws.
                     viewModel.AddSuggestion(SuggestionObj(sessionManager!!.userObj!!.id, sessionManager!!.bussinessObj!!.id, suggestion))
@@ -101,4 +125,53 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs however the dialog is closed, and also when the app only goes to the background.
+        formBinding?.let { saveDraft(it.cost.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formBinding = null
+    }
+
+    private fun saveDraft(suggestion: String) {
+        val key = draftKey() ?: return
+        val editor = draftStore().edit()
+        if (suggestion == "") {
+            editor.remove(key).remove(key + MAYBE_SENT_SUFFIX)
+        } else {
+            editor.putString(key, suggestion).putBoolean(key + MAYBE_SENT_SUFFIX, sending)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(binding: SuggestionDialogBinding) {
+        val key = draftKey() ?: return
+        val draft = draftStore().getString(key, null) ?: return
+        binding.cost.setText(draft)
+        binding.cost.setSelection(binding.cost.length())
+        if (draftStore().getBoolean(key + MAYBE_SENT_SUFFIX, false)) {
+            Toasty.warning(requireActivity(), "This suggestion may already have been sent!").show()
+        }
+    }
+
+    /**
+     * Null without a logged-in session; no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        val user = sessionManager?.userObj ?: return null
+        val business = sessionManager?.bussinessObj ?: return null
+        return "${user.id}_${business.id}"
+    }
+
+    private fun draftStore() =
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_STORE = "suggestion_drafts"
+        const val MAYBE_SENT_SUFFIX = "_maybe_sent"
+    }
 }
